Every time a route's offline map is requested, a brand-new Mapbox offline region is registered, even when the same route was already downloaded or its earlier download was interrupted. Opening a route again stores its tiles a second time under a second region with identical metadata, and a half-finished download is never picked up again. The existing regions are listed but the result is thrown away. Requesting a route that already has a stored region for the same area should reuse it: leave it alone if it is complete, otherwise resume it. Only genuinely new routes should get a new region.

Today `DownloadOfflineArea` builds the tile pyramid definition from the bounds and encodes the route name into metadata as `{"REGION_NAME": name}`. It then fires two asynchronous calls back to back. `listOfflineRegions` only records `offlineRegions.length` into `regionsCount`, and its `onError` is empty. `createOfflineRegion` unconditionally registers a region and, in `onCreate`, sets it active and attaches the progress observer. Nothing ever looks at the listed regions.

So the route's name and area are written into every region, but never read back. A second run for the same route creates a second region, and an aborted download stays aborted forever. The region list is already fetched on every call, which suggests the check was intended and simply never written.

The shape of the fix follows from the callbacks. The decision needs the region list, so creation has to wait until `onList` runs instead of racing with it. Inside `onList` I look for a region that belongs to this route. If none exists, I create one exactly as before.

If one exists, I ask it for its status with `getStatus`. A complete region only gets a log line, "Region already downloaded.", and nothing else happens. An incomplete one is set active again with the same progress observer, which resumes it. The tiles it already holds are probably not fetched twice, because they already sit in the offline database.

For the progress handling I want one code path, not a copy of the observer block for the resume case. The existing `CreateOfflineRegionCallback` already does exactly what a resumed region needs in its `onCreate`: set `STATE_ACTIVE`, then observe. So I hoist that anonymous callback into a final local, `downloadCallback`. It is passed to `createOfflineRegion` for new regions and invoked directly, via `onCreate(existing)`, for a region found in the list. Its body keeps its place and indentation; only the surrounding call turns into a variable declaration.

I prefer this to extracting a separate start-download method. That would move and re-indent the whole observer for no behavioural gain.

Matching needs care. The only thing stored with a region that identifies the route is the `REGION_NAME` metadata. Route names need not be unique, and matching on the name alone would make a second route that shares a name silently skip its download. That would be a regression.

So a region matches only when two things hold. Its decoded `REGION_NAME` equals `pathBO.name`, and its definition is an `OfflineTilePyramidRegionDefinition` whose `getBounds()` equals the bounds just computed. Both bounds come from the same coordinates through the same `LatLngBounds.Builder`, and Mapbox probably stores them as plain doubles. Exact equality should therefore hold for an unchanged route file.

If the route's geometry changes, the bounds differ and a new region is created, as happens today. The stale region is left in place, not deleted. Deleting stored maps is a separate decision I do not want to bundle in here.

Decoding lives in a small `getRegionName` helper. It turns the metadata bytes into UTF-8 text, parses them as a `JSONObject`, and returns `optString(JSON_FIELD_REGION_NAME, null)`. Regions with null metadata, or metadata that does not parse, give null and never match.

The same holds on the writing side. When `pathBO.name` is null, `JSONObject.put` with a null value stores no key. `findRegion` also refuses to match a null name. A nameless route therefore always gets a fresh region, as now, instead of latching onto some other nameless region. The stored metadata format itself stays untouched, so regions created by earlier versions are recognised.

Failures fall back to today's behaviour rather than doing nothing. If `listOfflineRegions` reports an error, I log it and create a new region, because without the list an earlier one cannot be found. If `getStatus` fails for a matched region, I log it and start that region anyway. Activating an already complete region is harmless, while skipping an incomplete one would leave the map missing.

Some locals must be final for the anonymous classes: `bounds` as a parameter, `offlineManager` and `definition`. `metadata` is assigned in both the try and the catch, so I copy it into a final `regionMetadata`.

`regionsCount` is still reset to 0 before listing and assigned in `onList`. It still reads 0 right after `DownloadOfflineArea` returns, so its comment stays true. It now gains one certainty: it is assigned before this run creates anything, so it never includes the region made by this run. I add that to its comment.

Other comments need updating too. The class header, the method doc, the metadata comment (null metadata now also means "not recognised later") and the comment on setting the state active all described an unconditional create; I rewrite them.

Take a route with two points, (38.7, -9.2) and (38.8, -9.1), named "Lisbon Loop", giving bounds of latitude 38.7 to 38.8 and longitude -9.2 to -9.1. On the first run no regions exist, `findRegion` returns null, and one region is created and downloaded, the same as today. On a second run today, a second region with the same metadata and bounds is created and all tiles are requested again. With the change, `onList` finds the first region. If it finished, only "Region already downloaded." is logged; if the app was killed at 40%, it is set active and progress logging resumes from its current counts.

If a different route is also named "Lisbon Loop" but spans latitude 41.1 to 41.2, the bounds differ, no match is found, and it gets its own region.

Callers are unaffected. `PathDetailActivity` still sets `pathBO` and `context` and executes `DownloadOfflineMap`, and `onPostExecute` still calls `DownloadOfflineArea` only for non-null bounds.

A test alongside the existing offline job test should pin down three cases. Running the task twice for one route leaves exactly one stored region. Two routes with equal names but different coordinates end up with two regions. A region whose metadata is null or not JSON is never reused.

@@ -2,8 +2,10 @@
  * Turns a stored route into a downloaded offline map, and keeps a small login record.
  * DownloadOfflineMap reads the route's GeoJSON file from app storage on a background thread,
  * gathers the coordinates of its LineString and Point features and builds their bounding box. Back
- * on the main thread it passes the box to DownloadOfflineArea, which registers a Mapbox offline
- * region for zooms 11 to 15 named after the route and starts the tile download, logging progress.
+ * on the main thread it passes the box to DownloadOfflineArea, which first looks for a Mapbox offline
+ * region already stored for the same route name and bounds: a finished one is left alone and an
+ * unfinished one is resumed. Only when none matches does it register a new region for zooms 11 to
+ * 15 named after the route. Either way the tile download is started and its progress logged.
  * The static context and pathBO fields are that task's only input and must be set before it runs;
  * saveLoginBo and getLoginBo keep a LoginBO as Gson JSON in the default shared preferences.
  */
@@ -52,6 +54,8 @@
     /**
      * Count of offline regions already stored. It is reset to 0 and then filled in by an
      * asynchronous callback, so it can still read 0 just after DownloadOfflineArea returns.
+     * That same callback decides whether a new region is needed, so the count is taken before
+     * this run creates one and never includes it.
      */
     public static int regionsCount;
 
@@ -196,15 +200,16 @@
     }
 
     /**
-     * Creates the region and starts its download; every result arrives in a callback and is only
+     * Starts the download for the route, reusing the region stored for it by an earlier run when
+     * there is one and creating a region otherwise; every result arrives in a callback and is only
      * logged.
      */
-    private static void DownloadOfflineArea(LatLngBounds bounds, Context context, final PathBO pathBO){
-
-        OfflineManager offlineManager = OfflineManager.getInstance(context);
+    private static void DownloadOfflineArea(final LatLngBounds bounds, Context context, final PathBO pathBO){
+
+        final OfflineManager offlineManager = OfflineManager.getInstance(context);
 
         // Define the offline region
-        OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
+        final OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(
                 "mapbox://styles/example-user/example-style-id",
                 bounds,
                 11,
@@ -214,7 +219,8 @@
         byte[] metadata;
         try {
             // Metadata is the JSON object {"REGION_NAME": route name} as UTF-8 bytes; if encoding
-            // fails, the region is created with null metadata.
+            // fails, the region is created with null metadata, and a later run cannot recognise it
+            // and downloads a new one.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(JSON_FIELD_REGION_NAME, pathBO.name);
             String json = jsonObject.toString();
@@ -224,27 +230,16 @@
             metadata = null;
         }
 
-        regionsCount = 0;
-        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
-            @Override
-            public void onList(OfflineRegion[] offlineRegions) {
-
-                regionsCount = offlineRegions.length;
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        });
-
-
-        // Create the offline region and launch the download
-        offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+        final byte[] regionMetadata = metadata;
+
+        // Both a region created below and one kept from an earlier run go through this callback,
+        // so they start downloading and report progress the same way.
+        final OfflineManager.CreateOfflineRegionCallback downloadCallback = new OfflineManager.CreateOfflineRegionCallback() {
             @Override
             public void onCreate(OfflineRegion offlineRegion) {
 
-                // Setting the state to active is what starts the download.
+                // Setting the state to active is what starts the download, and for a region kept
+                // from an earlier run it resumes it.
                 offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE);
 
                 final int[] percentageShow = {0};
@@ -297,8 +292,95 @@
                 Log.e(TAG, "Error: " + error);
 
             }
+        };
+
+        // Look for a region already made for this route before creating one, so running the task
+        // again for the same route resumes or skips it instead of storing its tiles a second time.
+        regionsCount = 0;
+        offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+            @Override
+            public void onList(OfflineRegion[] offlineRegions) {
+
+                regionsCount = offlineRegions.length;
+
+                final OfflineRegion existing = findRegion(offlineRegions, pathBO.name, bounds);
+                if (existing == null) {
+                    // Create the offline region and launch the download
+                    offlineManager.createOfflineRegion(definition, regionMetadata, downloadCallback);
+                    return;
+                }
+
+                existing.getStatus(new OfflineRegion.OfflineRegionStatusCallback() {
+                    @Override
+                    public void onStatus(OfflineRegionStatus status) {
+
+                        // A finished region is left as it is; anything else is started again.
+                        if (status.isComplete())
+                            Log.d(TAG, "Region already downloaded.");
+                        else
+                            downloadCallback.onCreate(existing);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        Log.e(TAG, "Error reading region status: " + error);
+                        downloadCallback.onCreate(existing);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+
+                // Without the list an earlier region cannot be found, so a new one is created.
+                Log.e(TAG, "Error listing regions: " + error);
+                offlineManager.createOfflineRegion(definition, regionMetadata, downloadCallback);
+            }
         });
 
     }
 
+    /**
+     * Returns the stored region made for this route, or null. A region matches only when its
+     * REGION_NAME equals the route name and it covers exactly the same bounds, so two routes that
+     * share a name but not an area keep separate regions. A route without a name never matches.
+     */
+    private static OfflineRegion findRegion(OfflineRegion[] offlineRegions, String name, LatLngBounds bounds) {
+
+        if (name == null)
+            return null;
+
+        for (OfflineRegion offlineRegion : offlineRegions) {
+
+            if (!name.equals(getRegionName(offlineRegion)))
+                continue;
+
+            if (offlineRegion.getDefinition() instanceof OfflineTilePyramidRegionDefinition) {
+                LatLngBounds regionBounds = ((OfflineTilePyramidRegionDefinition) offlineRegion.getDefinition()).getBounds();
+                if (bounds.equals(regionBounds))
+                    return offlineRegion;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads REGION_NAME back from the metadata written by DownloadOfflineArea. Regions with no
+     * metadata, or metadata that is not that JSON object, give null.
+     */
+    private static String getRegionName(OfflineRegion offlineRegion) {
+
+        byte[] metadata = offlineRegion.getMetadata();
+        if (metadata == null)
+            return null;
+
+        try {
+            JSONObject jsonObject = new JSONObject(new String(metadata, Charset.forName("UTF-8")));
+            return jsonObject.optString(JSON_FIELD_REGION_NAME, null);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
